The chat gallery can only be loaded as one mixed list. Images, videos, voice notes and documents all come back together, newest first, and the same goes for the file-name map. Each file is already classified by its media folder ("Images", "Video", "Voice Notes" and so on), but a caller cannot ask for just one of those kinds. A screen that shows only a chat's photos, or only its videos, has to pull everything and sort it out itself. The helper should let a caller restrict the listing to a single media type, with matching that ignores case. Existing calls must keep returning everything exactly as they do now.

Today listMediaFiles walks a directory recursively and builds a GalleryItem for every regular file whose path does not contain ".nomedia". It takes the text after "WhatsApp%20" up to the next "/" and turns "%20" back into spaces, and that folder name becomes the item's type. mediaFileNames does the same walk, stores "<full path>##<folder name>" under the bare file name, and listSortedMedia wraps listMediaFiles for a chat's backup folder and sorts the result newest first. The type is computed for every file, but nothing ever uses it to choose files. Every caller gets the whole tree.

The gallery screen gets its items from listSortedMedia(chatName), so a per-type view there would mean listing and sorting everything and then filtering a second time. The walk already holds the one value that is needed to decide, folderName, at the moment it creates each item. Filtering at that point costs nothing extra and keeps the classification rule in one place.

I am adding an optional type argument to all three walking entry points: listMediaFiles(File, String), mediaFileNames(File, String) and listSortedMedia(String, String). The existing one-argument methods become thin wrappers that pass null, and null means keep every file. The call in GalleryActivity and any other existing caller therefore compiles and behaves as before. The recursive calls must pass the type down, or only the top folder would be filtered and every subfolder would come back unfiltered. Both recursive calls change for this reason.

I am comparing with equalsIgnoreCase against folderName after the "%20" replacement. Callers then write the type as a person reads it, "Voice Notes" or "voice notes", and never as the encoded "Voice%20Notes". A small private matchesType helper holds that rule, so both walks apply the same test. I considered an enum of known types, but the types are whatever folder names exist on disk, and an enum would silently drop any folder it does not list. I also considered filtering by mimeTypeOf. That would be a different rule from the one the items are labelled with, and an item could end up filtered as "video" while its type says "Animated Gifs". A plain string that matches the existing label avoids that mismatch.

The filter runs after folderName is computed, not before. So a file whose path lacks the "WhatsApp%20" marker still makes parts[1] throw, and the listing of that folder still stops in the catch, exactly as without a filter. I am deliberately leaving that behaviour alone. Changing it would alter what unfiltered calls return, and I mention it in the new Javadoc so nobody expects the filter to skip such files. Directories are never subject to the filter. Only files are tested, so a requested type in a nested folder such as "Images/Sent" is still found.

Here is an example. The chat's Media folder holds ".../WhatsApp%20Images/Sent/x.jpg" and ".../WhatsApp%20Video/v.mp4". Today listSortedMedia(chatName) returns both items, typed "Images" and "Video". Under the new lines that call still returns both. listSortedMedia(chatName, "images") returns only x.jpg, because "images" equalsIgnoreCase "Images" is true and "images" against "Video" is false.

A second example is ".../WhatsApp%20Voice%20Notes/PTT-1.opus". parts[1] is "Voice%20Notes/PTT-1.opus". The text before the first "/" is "Voice%20Notes", and the replacement gives "Voice Notes". With type "VOICE NOTES", mediaFileNames keeps it as "PTT-1.opus" mapped to the full path plus "##Voice Notes". With type "Voice%20Notes" it is dropped, because the comparison is against the decoded name. The Javadoc says the type is the folder name with spaces.

Some edge cases matter. An empty string is not treated as "no filter". It is an ordinary type, so it keeps only files whose folder name is empty, which in practice means almost nothing. Only null means everything. The key collapsing in mediaFileNames is unchanged. Files with the same bare name in different folders still overwrite each other, though a type filter narrows the set that can collide. The sort in listSortedMedia runs on the filtered list, so the newest-first order holds within the chosen type.

No comments become false. The class header still describes the walk and the classification, and the note about files without the marker still holds. I am keeping the original Javadoc on the one-argument methods and writing separate Javadoc for each overload, which states the null rule and the case-insensitive match. The mimeTypeOf and videoThumbnail methods are not involved.

A test should pin down a few things. The one-argument methods and a null type return the same items. A type matches regardless of case and against the space-decoded name. Files in nested subfolders of the matching type are included, which shows the type reaches the recursive calls. A type that matches no folder yields an empty list or map, not an error. listSortedMedia with a type still orders the remaining items by lastModified, newest first.

@@ -33,6 +33,16 @@
      * gives an empty list.
      */
     public static ArrayList<GalleryItem> listMediaFiles(File dir) {
+        return listMediaFiles(dir, null);
+    }
+
+    /**
+     * Same as listMediaFiles(File), but keeps only files whose folder name (the type, written
+     * with spaces, such as "Images" or "Voice Notes") equals type, ignoring case. A null type
+     * keeps every file. Files are classified before the filter is applied, so a path without
+     * the marker still stops the listing of its folder, as it does without a filter.
+     */
+    public static ArrayList<GalleryItem> listMediaFiles(File dir, String type) {
         ArrayList<GalleryItem> media = new ArrayList<>();
         String[] parts;
         try {
@@ -46,7 +56,7 @@
                             continue;
                         }
                         if (files[i].isDirectory()) {
-                            media.addAll(listMediaFiles(files[i]));
+                            media.addAll(listMediaFiles(files[i], type));
                         } else {
                             // A path ending "WhatsApp%20Images/Sent/x.jpg" leaves
                             // "Images/Sent/x.jpg" in parts[1], and the text before its first "/"
@@ -54,6 +64,9 @@
                             // so it throws and the listing of this folder stops in the catch.
                             parts = files[i].getAbsolutePath().split("WhatsApp%20");
                             String folderName = (parts[1].substring(0, parts[1].indexOf("/"))).replace("%20", " ");
+                            if (!matchesType(folderName, type)) {
+                                continue;
+                            }
                             GalleryItem currentItem = new GalleryItem();
                             // listSortedMedia orders items by this value.
                             currentItem.lastModified = files[i].lastModified();
@@ -82,6 +95,15 @@
      * whichever is put last.
      */
     public static Map<String, String> mediaFileNames(File dir) {
+        return mediaFileNames(dir, null);
+    }
+
+    /**
+     * Same as mediaFileNames(File), but keeps only files whose folder name equals type, ignoring
+     * case. A null type keeps every file. Keys are still bare file names, so files with the same
+     * name in different folders of that type still collapse to whichever is put last.
+     */
+    public static Map<String, String> mediaFileNames(File dir, String type) {
         Map<String, String> mediaFiles = new HashMap<>();
         String[] parts;
         try {
@@ -93,10 +115,13 @@
                             continue;
                         }
                         if (files[i].isDirectory()) {
-                            mediaFiles.putAll(mediaFileNames(files[i]));
+                            mediaFiles.putAll(mediaFileNames(files[i], type));
                         } else {
                             parts = files[i].getAbsolutePath().split("WhatsApp%20");
                             String folderName = (parts[1].substring(0, parts[1].indexOf("/"))).replace("%20", " ");
+                            if (!matchesType(folderName, type)) {
+                                continue;
+                            }
                             String file = String.valueOf(files[i].getAbsoluteFile());
                             // value is "<full path>##<folder name>"
                             mediaFiles.put(file.substring(file.lastIndexOf("/") + 1), file + "##" + folderName);
@@ -128,11 +153,19 @@
     }
 
     public static ArrayList<GalleryItem> listSortedMedia(String chatName) {
+        return listSortedMedia(chatName, null);
+    }
+
+    /**
+     * Same as listSortedMedia(String), limited to one media type such as "Video", matched
+     * ignoring case. A null type keeps every type.
+     */
+    public static ArrayList<GalleryItem> listSortedMedia(String chatName, String type) {
         // The folder name is the chat name prefixed with a dot, placed under ChatBin/.backup and
         // resolved against the public external storage root.
         String mediaFilesName = "/ChatBin/.backup/." + chatName + "/Media/";
         File mediaDir = Environment.getExternalStoragePublicDirectory(mediaFilesName);
-        ArrayList<GalleryItem> media = listMediaFiles(new File(String.valueOf(mediaDir)));
+        ArrayList<GalleryItem> media = listMediaFiles(new File(String.valueOf(mediaDir)), type);
         try {
             // newest first
             Collections.sort(media, new Comparator() {
@@ -152,4 +185,12 @@
         }
         return media;
     }
+
+    /**
+     * A null type accepts every folder; otherwise the folder name (with spaces) must equal type,
+     * ignoring case.
+     */
+    private static boolean matchesType(String folderName, String type) {
+        return type == null || type.equalsIgnoreCase(folderName);
+    }
 }
